The SegmentManager tests check most guarantees for only one of the two kinds of call. The global context, AppsFlyer id and library name are asserted on the screen but never on the event. Only an event is shown to be dropped while the manager is disabled, a manager configured as disabled is not tried at all, and after a reset nothing checks the anonymous id that is actually sent. Please cover both kinds of call, screens that do not ask for Adobe Analytics, a manager that starts disabled, and the id on the wire after reset, keeping every existing check.

The first test sends one screen and one event through five middlewares, but it does not ask the same questions of both payloads. On the screen it checks the global context's app name, the view's experienceType, the AppsFlyer id and the library name. On the event it checks the type, the name, eventType, clickActivity, the view's pageName and the Adobe Analytics flag. If the AppsFlyer middleware or the global context middleware stopped handling track calls, this test would still pass.

The second test has a similar gap. While isEnabled is false it sends only Segment.Event("Hidden"), so the gate is proven for track and not for screen. The two calls are separate methods on the provider, and each one probably has to consult the flag in its own path. A screen that slips through while the manager is disabled is as wrong as an event that does, so the test should try both.

The reset check stops one step short as well. It compares manager.anonymousID before and after reset, which shows that the property changes. It says nothing about what the next payload carries. If the property were renewed while the client went on sending the old id, the assertion would still hold. The value that matters is the one in the JSON, and the test already reads anonymousId from "Shown", so the same reading works for a later event.

The Configuration in the manager helper always receives isEnabled = true. Every disabled case therefore goes through the setter, and the constructor's value is never exercised as false. An app that waits for consent would plausibly start that way. I want the helper to take the flag as a parameter with a default of true, so the calls that do not mention it keep their present meaning.

For the payload values that do not depend on the kind of call, I prefer one shared assertion to a second copy of four long lines. assertSharedValues takes a JsonObject and checks the app name, the experienceType, the AppsFlyer id and the library name. The checks on the screen stay exactly as strict, because the expected values are the same ones: "dragon", "shop", "af-1" and "mobile-analytics-client". The name, pageName and Adobe Analytics checks stay in the test, since they differ between payloads.

Adobe Analytics needs its own case. At present the screen asks for it with true and gets an object holding "mcid-1", while the event sets nothing and gets false. With only those two payloads, a middleware that decided by the kind of call instead of the requested value would pass. A screen that does not ask for the integration separates the two explanations. I send one screen with an empty integrations map and one with an explicit false, and I expect false for both.

Concretely, take the "cart", "checkout" screen with an empty integrations map. No present assertion covers it, because the only screen in the tests passes true. In the new case its name must be "shop>cart>checkout", its Adobe Analytics entry must read as the boolean false, and its AppsFlyer entry must still hold "af-1". The second screen, "cart" and "payment", must arrive as "shop>cart>payment" with the same false. If either entry came back as an object, asBoolean would throw and the test would fail.

That case needs the same five middlewares in the same order, so the list moves to allMiddleware(). The order has to stay as it is: SegmentNameTypeMiddleware stands before SegmentExperienceTypeMiddleware, and the screen's eventName is expected as "cart>checkout" without the prefix. That probably depends on the name being copied before the prefix is put on. I build a fresh list on each call instead of sharing one in a property, so no middleware instance serves two managers.

Two tests now read the breadcrumbs, so the locked read becomes breadcrumbIds(). It takes the same monitor and does the same cast to Breadcrumb. The comment on the list says it is read at the end of the first test, which would no longer be true, so it names the function instead. The new screens are expected in the breadcrumbs under their prefixed names, just as the present assertion expects "shop>cart>checkout".

The disabled cases rely on the exact count in received. Take the second test: today, if "Hidden" leaked, two payloads would arrive and received(1) would fail. With the hidden screen sent as well, a leak of either payload pushes the count above one or puts the wrong payload first, and the later check that the event is "Shown" catches the second situation. The hidden calls come before "Shown", so a leaked one should normally have arrived by the time "Shown" does.

For the manager that starts disabled, the sequence is the same except that nothing assigns false. It is configured with isEnabled = false, sends the hidden event and the hidden screen, is then enabled, and sends "Shown". Exactly one payload must arrive. This also pins down that enabling does not release calls made earlier, which matters if the calls before consent are meant to be dropped and not queued. The case uses its own write key, because Segment allows one client per key in a process.

After reset, the second test keeps its assertNotEquals and then sends "After reset". The stub server's list is read cumulatively, so the test waits for a total of two and takes the last payload. If the old id were "a" and the renewed one "b", today's test is satisfied with the property reading "b". The new one also needs anonymousId in that second payload to be "b". The comment on received should say that count is a total, since one test now calls it twice.

The second test passes an empty middleware list, which makes it the right place to check a claim the first test only states: that the manager sets the library name, not any middleware in the list. Checking "mobile-analytics-client" on "Shown" turns that comment into an assertion. The opening comment of the file describes two tests, so it has to be rewritten to cover four and to mention the id on the wire.

I considered splitting the first test into one test per middleware. That would point to a failing middleware more directly, but it would lose the interaction between them, which is where the prefix and eventName expectations live. I also leave out an event that asks for Adobe Analytics, because whether Segment.Event.make accepts integrations still has to be checked. Whether the middlewares fill in the event's experienceType is likewise an inference from the prefixed pageName, and the shared assertion will settle it when it runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a SegmentManager in Development usage for each write key and points it at the stub
- * server's "/segment" path. It then inspects the JSON the SegmentService receives. The first test
- * traces each middleware's effect on one screen and one event. The second checks that isEnabled
- * gates sending and that reset renews the anonymous id. Breadcrumbs from the telemetry middleware,
- * which Development usage adds, collect in a list guarded by its own monitor. The list is read
- * under the same lock.
+ * server's "/segment" path. It then inspects the JSON the SegmentService receives. Two tests trace
+ * the middleware: on one screen and one event, and on screens that do not ask for Adobe Analytics.
+ * Two more check that isEnabled gates screens and events, whether set later or configured, and that
+ * reset renews the anonymous id, also on the wire. Breadcrumbs from the telemetry middleware, which
+ * Development usage adds, collect in a list guarded by its own monitor. The list is read under the
+ * same lock.
  */
 package com.jalsalix.segmentanalytics.implementation
 
@@ -49,8 +50,7 @@
     private val server = StubServer()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Appended to only under its monitor, and read at the end of the first test under that same
-     * lock.
+     * Appended to only under its monitor, and read by breadcrumbIds() under that same lock.
      */
     private val breadcrumbs = mutableListOf<Telemetry>()
     private val telemetry = object : TelemetryProvider {
@@ -67,13 +67,7 @@
         // name "shop>cart>checkout", while its eventName "cart>checkout" has no prefix. The event
         // on "cart" gets the view pageName "shop>cart", and its clickActivity "add" becomes
         // "shop:add".
-        val manager = manager("screen-and-event", listOf(
-            SegmentGlobalContextMiddleware(mapOf("app" to mapOf("name" to "dragon"))),
-            SegmentNameTypeMiddleware(),
-            SegmentExperienceTypeMiddleware("shop"),
-            SegmentAppsFlyerMiddleware(SegmentAppsFlyerMiddleware.State.Enabled("af-1")),
-            SegmentOmnitureMiddleware("mcid-1", true)
-        ))
+        val manager = manager("screen-and-event", allMiddleware())
         val provider = manager.makeSegmentProvider()
 
         // The screen sets Adobe Analytics to true, which comes back as an object carrying
@@ -89,14 +83,10 @@
         val screenProperties = screen.getAsJsonObject("properties")
         assertEquals("cart>checkout", screenProperties["eventName"].asString)
         assertEquals("screen", screenProperties["eventType"].asString)
-        assertEquals("dragon", screenProperties.getAsJsonObject("app")["name"].asString)
         assertEquals("shop>cart>checkout", screenProperties.getAsJsonObject("view")["pageName"].asString)
-        assertEquals("shop", screenProperties.getAsJsonObject("view")["experienceType"].asString)
         val integrations = screen.getAsJsonObject("integrations")
-        assertEquals("af-1", integrations.getAsJsonObject("AppsFlyer")["appsFlyerId"].asString)
         assertEquals("mcid-1", integrations.getAsJsonObject("Adobe Analytics")["marketingCloudVisitorId"].asString)
-        // The library name is set by the manager, not by any middleware in the list.
-        assertEquals("mobile-analytics-client", screen.getAsJsonObject("context").getAsJsonObject("library")["name"].asString)
+        assertSharedValues(screen)
 
         assertEquals("track", event["type"].asString)
         assertEquals("Add To Cart", event["event"].asString)
@@ -105,8 +95,28 @@
         assertEquals("shop:add", eventProperties["clickActivity"].asString)
         assertEquals("shop>cart", eventProperties.getAsJsonObject("view")["pageName"].asString)
         assertEquals(false, event.getAsJsonObject("integrations")["Adobe Analytics"].asBoolean)
+        assertSharedValues(event)
         // Development usage adds the telemetry middleware last.
-        assertEquals(listOf("shop>cart>checkout", "Add To Cart"), synchronized(breadcrumbs) { breadcrumbs.map { (it as Breadcrumb).breadcrumbId } })
+        assertEquals(listOf("shop>cart>checkout", "Add To Cart"), breadcrumbIds())
+    }
+
+    @Test
+    fun screensNotAskingForAdobeArriveWithItOff() {
+        val provider = manager("screens-without-adobe", allMiddleware()).makeSegmentProvider()
+
+        // The first screen says nothing about Adobe Analytics and the second refuses it. Only true
+        // is answered with the visitor id object, so both come back with false.
+        provider.screen(Segment.Screen.make("cart", "checkout", integrations = emptyMap()))
+        provider.screen(Segment.Screen.make("cart", "payment", integrations = mapOf("Adobe Analytics" to false)))
+
+        val screens = received(2)
+        val names = listOf("shop>cart>checkout", "shop>cart>payment")
+        assertEquals(names, screens.map { it["name"].asString })
+        screens.forEach { screen ->
+            assertEquals(false, screen.getAsJsonObject("integrations")["Adobe Analytics"].asBoolean)
+            assertSharedValues(screen)
+        }
+        assertEquals(names, breadcrumbIds())
     }
 
     @Test
@@ -117,23 +127,71 @@
         // Captured before any event, to be compared with the anonymousId sent on the wire.
         val anonymousID = manager.anonymousID
 
-        // While the manager is disabled, "Hidden" must be dropped. received(1) below fails if it
-        // arrives as a second event.
+        // While the manager is disabled, the "Hidden" event and the hidden screen must be dropped.
+        // received(1) below fails if either arrives besides "Shown".
         manager.isEnabled = false
         manager.makeSegmentProvider().track(Segment.Event("Hidden"))
+        manager.makeSegmentProvider().screen(Segment.Screen.make("hidden", "screen", integrations = emptyMap()))
         manager.isEnabled = true
         manager.makeSegmentProvider().track(Segment.Event("Shown"))
 
         val (shown) = received(1)
         assertEquals("Shown", shown["event"].asString)
         assertEquals(anonymousID, shown["anonymousId"].asString)
+        // The middleware list is empty here, so the manager itself sets the library name.
+        assertLibraryName(shown)
         // reset must produce a fresh anonymous id. The old value was sent with "Shown".
         manager.reset()
-        assertNotEquals(anonymousID, manager.anonymousID)
-    }
+        val renewedID = manager.anonymousID
+        assertNotEquals(anonymousID, renewedID)
+
+        // The fresh id must also be the one that the next event carries.
+        manager.makeSegmentProvider().track(Segment.Event("After reset"))
+        val afterReset = received(2).last()
+        assertEquals("After reset", afterReset["event"].asString)
+        assertEquals(renewedID, afterReset["anonymousId"].asString)
+    }
+
+    @Test
+    fun managerConfiguredDisabledSendsNothingUntilEnabled() {
+        val manager = manager("starts-disabled", emptyList(), isEnabled = false)
+
+        // Enabling must not release what was sent before it.
+        manager.makeSegmentProvider().track(Segment.Event("Hidden"))
+        manager.makeSegmentProvider().screen(Segment.Screen.make("hidden", "screen", integrations = emptyMap()))
+        manager.isEnabled = true
+        manager.makeSegmentProvider().track(Segment.Event("Shown"))
+
+        val (shown) = received(1)
+        assertEquals("Shown", shown["event"].asString)
+    }
+
+    /** Every middleware under test, in the order the expected names and prefixes rely on. */
+    private fun allMiddleware(): List<SegmentMiddleware> = listOf(
+        SegmentGlobalContextMiddleware(mapOf("app" to mapOf("name" to "dragon"))),
+        SegmentNameTypeMiddleware(),
+        SegmentExperienceTypeMiddleware("shop"),
+        SegmentAppsFlyerMiddleware(SegmentAppsFlyerMiddleware.State.Enabled("af-1")),
+        SegmentOmnitureMiddleware("mcid-1", true)
+    )
+
+    /** Checks what [allMiddleware] and the manager put on screens and events alike. */
+    private fun assertSharedValues(payload: JsonObject) {
+        val properties = payload.getAsJsonObject("properties")
+        assertEquals("dragon", properties.getAsJsonObject("app")["name"].asString)
+        assertEquals("shop", properties.getAsJsonObject("view")["experienceType"].asString)
+        assertEquals("af-1", payload.getAsJsonObject("integrations").getAsJsonObject("AppsFlyer")["appsFlyerId"].asString)
+        assertLibraryName(payload)
+    }
+
+    /** The library name is set by the manager, not by any middleware passed to it. */
+    private fun assertLibraryName(payload: JsonObject) =
+        assertEquals("mobile-analytics-client", payload.getAsJsonObject("context").getAsJsonObject("library")["name"].asString)
+
+    private fun breadcrumbIds() = synchronized(breadcrumbs) { breadcrumbs.map { (it as Breadcrumb).breadcrumbId } }
 
     /** A client on its own write key (Segment allows one per key and process) in Development usage. */
-    private fun manager(writeKey: String, middleware: List<SegmentMiddleware>): SegmentManager {
+    private fun manager(writeKey: String, middleware: List<SegmentMiddleware>, isEnabled: Boolean = true): SegmentManager {
         // Normal permissions from the manifest are granted on a device; Robolectric grants none.
         shadowOf(context as Application).grantPermissions(Manifest.permission.INTERNET)
         // Cached project settings, so the SDK fetches none from Segment's CDN.
@@ -144,7 +202,7 @@
         // Lifecycle tracking is off, so no automatic events add to the counts that received()
         // asserts. Any trailing slash on the URL is trimmed before it becomes proxyHost.
         return SegmentManager(context, SegmentManager.Configuration(
-            isEnabled = true,
+            isEnabled = isEnabled,
             isTrackingLifecycleEvents = false,
             proxyHost = server.urlOf("/segment").trimEnd('/'),
             usage = SegmentManager.Configuration.Usage.Development(writeKey),
@@ -152,7 +210,10 @@
         ), telemetry)
     }
 
-    /** Waits up to five seconds for [count] events at the stand-in, running the main looper meanwhile. */
+    /**
+     * Waits up to five seconds for [count] screens and events at the stand-in, running the main
+     * looper meanwhile. [count] is the total since the test began, not since the last call.
+     */
     private fun received(count: Int): List<JsonObject> {
         val segment = server.service<SegmentService>()
         // Polls for up to five seconds. The exact-count check that follows also catches any extra
